Recomputing distances after a location change rewrites the distance of every PSP, GNR, firestation and radar row, even when the value stored is already the one computed. When the intent arrives without a location, every row's distance is overwritten with 0, which throws away distances that were correct. The same read-compute-write block is also copied four times, once per table. The recompute should write only rows whose distance really changes, leave stored distances alone when no location is given, and treat the four tables the same way.

The distance branch of onHandleIntent pulls the Location extra and passes it to the private updateDistances(ContentResolver, Location). That method queries the PSP, GNR, firestation and radar content URIs in turn, each time asking for _id, lat and long. For every row it computes an int distance with calculateDistance and builds one update operation selecting that row by _id. All operations go into one list, which is applied in one applyBatch call on the app's authority.

There are two weaknesses, and both come from how each row is handled. First, every row always gets an operation. The projection never asks for the distance already stored, so nothing can be compared, and a small location change that leaves most truncated distances the same still produces one write per row across all four tables. Second, the comment in onHandleIntent states plainly that a missing extra gives a null location, that calculateDistance(lat, long, null) returns 0, and so every row ends up with distance 0. A distance-update intent can probably arrive without a usable location, and the current result is to wipe out values that were right and replace them with a number that looks real but means nothing.

The four loops are copies of each other. They differ only in the cursor name and the URI. Any change to per-row handling would otherwise have to be made four times, so the natural shape is one routine that takes a URI, reads that table, and adds its operations to a shared list. updateDistances then just runs it over the four URIs in the same order as today: PSP, GNR, firestation, radar. The operation order in the batch does not change.

I considered applying one batch per table instead of a shared list, but the current single applyBatch and its error handling should stay as they are. One list passed into the helper keeps that. I also considered keeping the four loops and adding a comparison to each, but that multiplies the new logic by four. The per-table routine removes the copies while adding the check.

For the comparison, the helper also projects the distance column. That column is present in all four tables, because each of their insert methods puts "distance" and the current updates write it. It reads the stored value with DbUtils.getLong, the same way the _id is read now, and skips the row when the stored value equals the freshly computed int. The stored value is compared as a Long against an int, which unboxes and widens, so 1234 stored and 1234 computed count as equal. Both values come from the same truncating cast in calculateDistance, so there is no rounding mismatch. I keep a null check on the stored Long, so that if the helper ever returns null for an empty column, that row is written rather than throwing during unboxing.

For the missing location, I return at the top of updateDistances before querying anything, with a debug log. When there is no reference point, the stored distances are the best information available, and writing zeros only destroys them. The insert path is not affected. It goes through the two-argument calculateDistance, which still falls back to 0 when the app has no location, and that is right for a fresh row that has no earlier value. The three-argument calculateDistance keeps its own null check, so it stays unchanged.

Here is an example. A PSP row stores distance 1234 and the new location also gives 1234.9 metres, truncated to 1234. Today that row gets an update that writes 1234 again. Afterwards it is skipped. A GNR row stores 500 and now measures 800, and it gets one update to 800 both before and after. With a null location, today every row in the four tables is set to 0. Afterwards the method logs and returns, and no query or batch runs at all.

The early return at the size check keeps its code, but its meaning widens. The list can now be empty because nothing changed, not only because all four tables were empty, so that comment has to be rewritten. The "Updating distance of %d records" log now counts only the changed rows, which is more accurate than before.

The onHandleIntent comment claiming that a missing extra gives every row distance 0 becomes false, and I rewrite it to say that the stored distances are left as they are. The javadoc of updateDistances is also rewritten to describe the skip and the no-location case. The helper gets its own javadoc and carries over the two useful comments from the PSP loop, about moveToNext visiting every row and about the _id selection.

The helper needs android.net.Uri for its parameter and for the array of table URIs. The CONTENT_URI constants are probably Uri values, since they are already passed to query and newUpdate. That is the only new import.

Each cursor is still closed right after its table is read and before the next one is queried, because the helper closes its cursor before returning. The public static updateDistances(Context, Location) that location code calls is untouched. It still parcels the Location into the intent with the same action and extra key, so the location helper's call keeps working exactly as it does now.

I leave the sync path alone. Its fetch order, HTTP handling and timestamp logic have nothing to do with the distance recompute, and its comments are not made false by this work.

A test should pin down a few cases. Running the recompute twice with the same location gives a non-empty batch the first time, if stored distances were stale, and no applyBatch call the second time. An intent with no location extra leaves the distances of a seeded table unchanged rather than zeroed. A row whose distance does change gets exactly one update selecting its _id. Seeding all four tables should also show that each is visited, so the per-URI loop covers every table that the copied loops did.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -112,8 +113,8 @@
 
         if(ACTION_UPDATE_DISTANCE.equals(action)) {
             Timber.d("Updating distances");
-            // If the extra is absent this is null, and every calculateDistance call then returns
-            // 0, so all rows get distance 0.
+            // If the extra is absent this is null, and the recompute then leaves every stored
+            // distance as it is.
             final Location location = workIntent.getParcelableExtra(USER_CURRENT_LOCATION);
             updateDistances(resolver, location);
 
@@ -185,109 +186,32 @@
     }
 
     /**
-     * Gathers one update per row from four tables into a single list and applies them together.
-     * Each row's lat and long are read as strings, turned into a distance in metres from the given
-     * location, and written back to that row's distance column, matched by _id.
+     * Recomputes the distance of every PSP, GNR, firestation and radar row from the given location
+     * and applies the results together. Rows whose stored distance already matches are left out,
+     * and without a location nothing is written, so the distances already stored are kept.
      */
     private void updateDistances(final ContentResolver resolver, final Location location) {
-
-        Cursor cursorPsp = resolver.query(MaiMobileContract.PspEntry.CONTENT_URI,
-                new String [] {"_id", "lat", "long"},
-                null, null, null);
+        if (location == null) {
+            Timber.d("No location to measure from. Keeping stored distances.");
+            return;
+        }
 
         ArrayList<ContentProviderOperation> updates = new ArrayList<>();
-        ContentProviderOperation.Builder op;
-
-        // moveToNext starts before the first row, so every row is visited and an empty table adds
-        // nothing.
-        while (cursorPsp.moveToNext()){
-            op = ContentProviderOperation.newUpdate(MaiMobileContract.PspEntry.CONTENT_URI);
-
-            String latitude = DbUtils.getString(cursorPsp, "lat");
-            String longitude = DbUtils.getString(cursorPsp, "long");
-
-            Long id = DbUtils.getLong(cursorPsp, "_id");
-
-            int distance = calculateDistance(latitude, longitude, location);
-            // The id is concatenated into the selection, so each operation touches only the row it
-            // was read from.
-            op.withValue("distance", distance)
-                    .withSelection("_id=" + id, null);
-
-            updates.add(op.build());
-        }
-
-        // Each cursor is closed before the next table is queried.
-        cursorPsp.close();
-
-        // Same pattern as the PSP loop, for the GNR table.
-        Cursor cursorGnr = resolver.query(MaiMobileContract.GnrEntry.CONTENT_URI,
-                new String [] {"_id", "lat", "long"},
-                null, null, null);
-
-        while (cursorGnr.moveToNext()){
-            op = ContentProviderOperation.newUpdate(MaiMobileContract.GnrEntry.CONTENT_URI);
-
-            String latitude = DbUtils.getString(cursorGnr, "lat");
-            String longitude = DbUtils.getString(cursorGnr, "long");
-
-            Long id = DbUtils.getLong(cursorGnr, "_id");
-
-            int distance = calculateDistance(latitude, longitude, location);
-            op.withValue("distance", distance)
-                    .withSelection("_id=" + id, null);
-
-            updates.add(op.build());
-        }
-
-        cursorGnr.close();
-
-        // Same pattern again, for the firestation table.
-        Cursor cursorFs = resolver.query(MaiMobileContract.FirestationEntry.CONTENT_URI,
-                new String [] {"_id", "lat", "long"},
-                null, null, null);
-
-        while (cursorFs.moveToNext()){
-            op = ContentProviderOperation.newUpdate(MaiMobileContract.FirestationEntry.CONTENT_URI);
-
-            String latitude = DbUtils.getString(cursorFs, "lat");
-            String longitude = DbUtils.getString(cursorFs, "long");
-
-            Long id = DbUtils.getLong(cursorFs, "_id");
-
-            int distance = calculateDistance(latitude, longitude, location);
-            op.withValue("distance", distance)
-                    .withSelection("_id=" + id, null);
-
-            updates.add(op.build());
-        }
-
-        cursorFs.close();
-
-
-        // Same pattern again, for the radar table.
-        Cursor cursorRadars = resolver.query(MaiMobileContract.RadarEntry.CONTENT_URI,
-                new String [] {"_id", "lat", "long"},
-                null, null, null);
-
-        while (cursorRadars.moveToNext()){
-            op = ContentProviderOperation.newUpdate(MaiMobileContract.RadarEntry.CONTENT_URI);
-
-            String latitude = DbUtils.getString(cursorRadars, "lat");
-            String longitude = DbUtils.getString(cursorRadars, "long");
-
-            Long id = DbUtils.getLong(cursorRadars, "_id");
-
-            int distance = calculateDistance(latitude, longitude, location);
-            op.withValue("distance", distance)
-                    .withSelection("_id=" + id, null);
-
-            updates.add(op.build());
-        }
-
-        cursorRadars.close();
-
-        // Every table was empty, so there is nothing to apply.
+
+        // The four tables share the _id, lat, long and distance columns, so one routine reads them
+        // all, in this order, into the same list.
+        final Uri[] tables = {
+                MaiMobileContract.PspEntry.CONTENT_URI,
+                MaiMobileContract.GnrEntry.CONTENT_URI,
+                MaiMobileContract.FirestationEntry.CONTENT_URI,
+                MaiMobileContract.RadarEntry.CONTENT_URI
+        };
+
+        for (Uri table : tables) {
+            collectDistanceUpdates(resolver, table, location, updates);
+        }
+
+        // Every table was empty or no row's distance changed, so there is nothing to apply.
         if (updates.size() == 0){
             return;
         }
@@ -301,6 +225,44 @@
         } catch (RemoteException | OperationApplicationException e) {
             Timber.e(e, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the _id, lat, long and distance of every row behind the given uri and adds an update
+     * for each row whose distance in metres from the location differs from the one stored.
+     * The cursor is closed before returning.
+     */
+    private void collectDistanceUpdates(final ContentResolver resolver, final Uri uri,
+                                        final Location location,
+                                        final ArrayList<ContentProviderOperation> updates) {
+        Cursor cursor = resolver.query(uri,
+                new String [] {"_id", "lat", "long", "distance"},
+                null, null, null);
+
+        // moveToNext starts before the first row, so every row is visited and an empty table adds
+        // nothing.
+        while (cursor.moveToNext()){
+            String latitude = DbUtils.getString(cursor, "lat");
+            String longitude = DbUtils.getString(cursor, "long");
+
+            Long id = DbUtils.getLong(cursor, "_id");
+            Long stored = DbUtils.getLong(cursor, "distance");
+
+            int distance = calculateDistance(latitude, longitude, location);
+            // A row that already holds this distance needs no write.
+            if (stored != null && stored == distance) {
+                continue;
+            }
+
+            // The id is concatenated into the selection, so each operation touches only the row it
+            // was read from.
+            updates.add(ContentProviderOperation.newUpdate(uri)
+                    .withValue("distance", distance)
+                    .withSelection("_id=" + id, null)
+                    .build());
+        }
+
+        cursor.close();
     }
 
     /**
